The electric bed tests mostly check the left side of the bed. On the home page, releasing "up" is checked only on the left, although the press raised both heads. The vibration massage screen is only exercised by moving the left slider. The live-data screen is only checked with the right side empty. A fault that swaps the sides, writes both sides, or lets one side's report overwrite the other would pass every test. The right side, and both sides together, should be held to the same checks as the left, reusing what the tests already establish for the left.

The tests treat the bed as two sides stored separately on the server. `side(String)` reads one entry of the bedSides collection, keyed by the bed code, "####" and the side name. Many screens show the two sides next to each other, with paired view ids such as sb_left/sb_right and tv_left_heart_rate/tv_right_heart_rate. Even so, the checks on the right side are thin. Each place where the two sides could be mixed up is tested in only one direction.

On the home page, the test holds "up" and waits for headState 1 on both sides. That shows the press reaches both. After release, the until call only looks at `side("left").get("headState")`, and the comment says plainly that only the left side is checked. A screen that sends the stop to the left side only would leave the right head moving, and the test would still pass. The comment above the block says "letting go stops them", so the stronger check matches what the test already claims. I will wait for headState 3 on both sides in one condition and rewrite the comment, which would otherwise be false.

On the vibration massage screen, the right side is seeded at 2 and the test checks that the right slider shows 2, the right tip shows 中频 and the left slider shows 0. It then drags the left slider to 3. The server is checked for left 3 and right still 2, and the left tip for 高频. That proves a left drag leaves the right side alone. It proves nothing about a right drag. A handler that always writes to the left part code, or that takes the left SeekBar's progress for both, would still pass, because the only drag in the test is on the left.

I want a mirrored case, and I want to avoid copying the three tracking calls. The test acts out a drag by calling `onStartTrackingTouch`, `setProgress` and `onStopTrackingTouch` on the screen, because setProgress alone fires neither callback. I will move that into a small helper that takes the activity, a side name and a gear. It picks sb_left or sb_right and wraps the progress change in the same two callbacks. The existing test calls it with "left" and 3, and the explanatory comment moves onto the helper, so the existing test keeps all its assertions. The new case seeds left at 3 and right at 1. It then checks that the left slider and tip read 3 and 高频 and the right slider reads 1. It drags right to 2 and waits for right massageGear 2 on the server. Then it checks that left stays 3 on the server and on screen, that the right tip reads 中频 and that the "指令已发送" toast appears.

I use only tip texts the file already pins down: gear 2 is 中频 and gear 3 is 高频. I do not assert a text for gear 1, because nothing in the file states it. The right slider's progress of 1 is enough to show the seeded right value was read on load. This also covers a case the existing test misses: both sides seeded with non-zero, different gears, so a screen that loaded one side's gear into both sliders fails at once.

For the comparison with the seeded Integer I follow the file's own pattern. `assertEquals(3, side("left").get("massageGear"))` boxes the 3 to Integer and compares it as an Object, so it also pins the stored type. The wait uses `Integer.valueOf(2).equals(...)` as the existing waits do.

Live data is the weakest spot. The test publishes left hr 58, br 13 and right hr 0, br 12. It expects the left heart and breath rates shown with the left in-bed mark VISIBLE, and the right showing "--", breath rate "12" and the in-bed mark INVISIBLE. The zero-heart-rate rule is tested only on the right. A screen that always hid the right mark, or always showed "--" on the right, would pass. Both reports also go out in a fixed left-then-right order, so a later report overwriting the other side's text views would go unnoticed whenever the overwrite happened to land on the side expected to be empty.

I will make the one-side-empty scenario a helper that takes the side in bed and the side that is empty. To resolve view ids per side I add `forSide(side, leftId, rightId)`, which returns the left id for "left" and the right id otherwise. I also add `text(activity, id)`, which reads a TextView's text as a String. The file repeats that cast-and-toString chain many times, and the per-side lookups would be unreadable without it. The existing test becomes a call with ("left", "right"), and its comment about hr 58/13 and hr 0/12 stays. The new mirrored test calls it with ("right", "left").

Example: under the mirrored case, the bed publishes rt("right", 58, 13) and then rt("left", 0, 12). The helper waits for "58" on tv_right_heart_rate. It then expects "13" on tv_right_respiratory_rate and tv_right_is_in_bed VISIBLE. After that it waits for "12" on tv_left_respiratory_rate and expects "--" on tv_left_heart_rate with tv_left_is_in_bed INVISIBLE. With ("left", "right") the helper makes exactly the assertions the test makes today, with the same 10000 and 5000 ms waits.

A third live-data case publishes two non-zero reports, left 58/13 and right 64/15. It waits until both heart rates show, "58" on the left and "64" on the right. Then it asserts that each breath rate stayed on its own side and that both in-bed marks are VISIBLE. This is where cross-side overwriting shows most clearly. If the right report landed on the left views, the left heart rate would read "64" and the wait would time out.

The three live-data tests share the same start-up: start the run, connect the app, subscribe to TOPIC before opening the screen, then open the screen with MACHINE_CODE and TOPIC. I will put that in a helper that returns the activity and sets `run`. It keeps the comment about subscribing before the screen opens. Because the helper assigns `run`, the @After close still tidies up. The helper is called first in each test, so if start() throws, run stays null as the field comment describes.

The tests keep the rule that the bed client and the app's MQTT connection are disconnected in finally. The one-side helper keeps the existing finally block, and the both-sides test has its own. The lambdas capture only the activity and the side-name parameters, which are effectively final, so they compile as the existing ones do.

I leave the firmware, showroom and settings tests alone; they do not depend on which side is which. The rt and upgrade builders stay as they are, so the MQTT messages have the same shape and the bed protocol is untouched. No test loses a check. The home page gains the right-side stop, the existing massage and live-data tests keep every assertion through their helpers, and three new cases cover the right side and both sides together.

@@ -65,6 +65,16 @@
         return (Map<String, Object>) run.server.collection("bedSides").get(BED + "####" + side);
     }
 
+    /** Of a view that a screen has once per side, the id for the given side ("left" or "right"). */
+    private static int forSide(String side, int leftId, int rightId) {
+        return "left".equals(side) ? leftId : rightId;
+    }
+
+    /** The text a TextView on the screen shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** The bed's home page as FlutterAction opens it for machineInfoNo "electricBed". */
     @Test
     public void homePageMovesTheBedSwitchesModeAntiSnoreMassageAndTimer() throws Exception {
@@ -82,9 +92,9 @@
         // While the button is held, both sides report headState 1.
         until(run, () -> Integer.valueOf(1).equals(side("left").get("headState")) && Integer.valueOf(1).equals(side("right").get("headState")), 5000);
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // After the button is released, the left side's headState becomes 3; only the left side is
-        // checked.
-        until(run, () -> Integer.valueOf(3).equals(side("left").get("headState")), 5000);
+        // After the button is released, both sides' headState becomes 3: the press raised both, so
+        // letting go has to stop both, not only the left.
+        until(run, () -> Integer.valueOf(3).equals(side("left").get("headState")) && Integer.valueOf(3).equals(side("right").get("headState")), 5000);
 
         // a system mode for both sides
         RecyclerView modes = a.findViewById(R.id.system_mode_list);
@@ -163,12 +173,7 @@
         assertEquals(0, left.getProgress());
 
         // the user drags the left slider to the top
-        ElectricBedMassageActivity screen = (ElectricBedMassageActivity) a;
-        // setProgress alone does not fire the SeekBar's start- or stop-tracking callbacks, so a
-        // drag is acted out by calling them around it.
-        screen.onStartTrackingTouch(left);
-        left.setProgress(3);
-        screen.onStopTrackingTouch(left);
+        drag(a, "left", 3);
         // Only the left side moves to 3; the right side keeps its seeded 2, and gear 3 shows as
         // 高频.
         until(run, () -> Integer.valueOf(3).equals(side("left").get("massageGear")), 5000);
@@ -177,6 +182,43 @@
         // The toast can come after the server write, so it is awaited rather than asserted at
         // once.
         until(run, () -> "指令已发送".equals(ShadowToast.getTextOfLatestToast()), 3000);
+    }
+
+    /** A drag on the right slider sets the right side only, with both sides seeded at different gears. */
+    @Test
+    public void vibrationMassageSetsTheRightSideAndLeavesTheLeft() throws Exception {
+        run = T11AndBedRun.start();
+        // Both sides are seeded before the screen opens: the left at the top gear, the right at 1.
+        side("left").put("massageGear", 3);
+        side("right").put("massageGear", 1);
+        Activity a = T11AndBedRun.open(run, "/electricbed/ElectricBedMassageActivity", 3000, "MACHINE_CODE", BED);
+        SeekBar left = a.findViewById(R.id.sb_left), right = a.findViewById(R.id.sb_right);
+        assertEquals(3, left.getProgress());
+        assertEquals("高频", text(a, R.id.tv_left_tips));
+        assertEquals(1, right.getProgress());
+
+        // the user drags the right slider one gear up
+        drag(a, "right", 2);
+        // Only the right side moves to 2; the left keeps its seeded 3, on the server and on screen.
+        until(run, () -> Integer.valueOf(2).equals(side("right").get("massageGear")), 5000);
+        assertEquals(3, side("left").get("massageGear"));
+        assertEquals("中频", text(a, R.id.tv_right_tips));
+        assertEquals(3, left.getProgress());
+        assertEquals("高频", text(a, R.id.tv_left_tips));
+        until(run, () -> "指令已发送".equals(ShadowToast.getTextOfLatestToast()), 3000);
+    }
+
+    /**
+     * Drags one side's slider on the vibration massage screen to the given gear. setProgress alone
+     * does not fire the SeekBar's start- or stop-tracking callbacks, so a drag is acted out by
+     * calling them around it.
+     */
+    private static void drag(Activity a, String side, int gear) {
+        ElectricBedMassageActivity screen = (ElectricBedMassageActivity) a;
+        SeekBar bar = a.findViewById(forSide(side, R.id.sb_left, R.id.sb_right));
+        screen.onStartTrackingTouch(bar);
+        bar.setProgress(gear);
+        screen.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -260,27 +302,66 @@
 
     @Test
     public void liveDataShowsEachSidesHeartAndBreathRate() throws Exception {
+        // Left: hr 58, br 13. Right: hr 0, br 12. The zero heart rate on the right is the case
+        // under test.
+        liveDataWithOneSideEmptyIsShown("left", "right");
+    }
+
+    /** The mirror of the case above: nobody in bed on the left, while the right still shows its reading. */
+    @Test
+    public void liveDataShowsTheRightSideWhenTheLeftIsEmpty() throws Exception {
+        liveDataWithOneSideEmptyIsShown("right", "left");
+    }
+
+    /** Both sides report a heart rate: each shows its own reading and its own in-bed mark. */
+    @Test
+    public void liveDataShowsBothSidesInBed() throws Exception {
+        Activity a = openLiveData();
+        MqttClient bed = T11AndBedRun.device();
+        try {
+            bed.publish(TOPIC, rt("left", 58, 13), 1, false);
+            bed.publish(TOPIC, rt("right", 64, 15), 1, false);
+            until(run, () -> "58".equals(text(a, R.id.tv_left_heart_rate)) && "64".equals(text(a, R.id.tv_right_heart_rate)), 10000);
+            // Each side keeps its own breath rate; the right report does not overwrite the left.
+            assertEquals("13", text(a, R.id.tv_left_respiratory_rate));
+            assertEquals("15", text(a, R.id.tv_right_respiratory_rate));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_left_is_in_bed).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_right_is_in_bed).getVisibility());
+        } finally {
+            bed.disconnect();
+            MqttManager.INSTANCE.disconnect();
+        }
+    }
+
+    /** Starts the run, connects the app, subscribes it to the bed's topic and opens the live-data screen. */
+    private Activity openLiveData() throws Exception {
         run = T11AndBedRun.start();
         T11AndBedRun.connectApp(run);
         // The app subscribes to the bed's topic before the screen opens, so reports sent right
         // after opening are received.
         MqttManager.INSTANCE.subTopic(TOPIC, 1);
-        Activity a = T11AndBedRun.open(run, "/electricbed/ElectricRealTimeMonitoringActivity", 1500, "MACHINE_CODE", BED, "TOPIC", TOPIC);
+        return T11AndBedRun.open(run, "/electricbed/ElectricRealTimeMonitoringActivity", 1500, "MACHINE_CODE", BED, "TOPIC", TOPIC);
+    }
+
+    /**
+     * The bed reports hr 58, br 13 for the side in bed and hr 0, br 12 for the empty side; the
+     * screen shows the reading on the first and "--" with no in-bed mark on the second.
+     */
+    private void liveDataWithOneSideEmptyIsShown(String inBed, String empty) throws Exception {
+        Activity a = openLiveData();
         MqttClient bed = T11AndBedRun.device();
         try {
-            // Left: hr 58, br 13. Right: hr 0, br 12. The zero heart rate on the right is the case
-            // under test.
-            bed.publish(TOPIC, rt("left", 58, 13), 1, false);
-            bed.publish(TOPIC, rt("right", 0, 12), 1, false);
-            until(run, () -> "58".equals(((TextView) a.findViewById(R.id.tv_left_heart_rate)).getText().toString()), 10000);
-            assertEquals("13", ((TextView) a.findViewById(R.id.tv_left_respiratory_rate)).getText().toString());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_left_is_in_bed).getVisibility());
-            // no heart rate on the right: no reading, and nobody in bed
-            until(run, () -> "12".equals(((TextView) a.findViewById(R.id.tv_right_respiratory_rate)).getText().toString()), 5000);
+            bed.publish(TOPIC, rt(inBed, 58, 13), 1, false);
+            bed.publish(TOPIC, rt(empty, 0, 12), 1, false);
+            until(run, () -> "58".equals(text(a, forSide(inBed, R.id.tv_left_heart_rate, R.id.tv_right_heart_rate))), 10000);
+            assertEquals("13", text(a, forSide(inBed, R.id.tv_left_respiratory_rate, R.id.tv_right_respiratory_rate)));
+            assertEquals(View.VISIBLE, a.findViewById(forSide(inBed, R.id.tv_left_is_in_bed, R.id.tv_right_is_in_bed)).getVisibility());
+            // no heart rate on the empty side: no reading, and nobody in bed
+            until(run, () -> "12".equals(text(a, forSide(empty, R.id.tv_left_respiratory_rate, R.id.tv_right_respiratory_rate))), 5000);
             // A heart rate of 0 shows as "--" and hides the in-bed mark, while the breath rate is
             // still shown.
-            assertEquals("--", ((TextView) a.findViewById(R.id.tv_right_heart_rate)).getText().toString());
-            assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_right_is_in_bed).getVisibility());
+            assertEquals("--", text(a, forSide(empty, R.id.tv_left_heart_rate, R.id.tv_right_heart_rate)));
+            assertEquals(View.INVISIBLE, a.findViewById(forSide(empty, R.id.tv_left_is_in_bed, R.id.tv_right_is_in_bed)).getVisibility());
         } finally {
             bed.disconnect();
             MqttManager.INSTANCE.disconnect();
